Building the selection window dims the host activity to half opacity straight away, before it is shown. If the data is set but the window is never shown, the activity stays dimmed with no popup and nothing to bring it back. Setting data again while a window is still open has a related problem. The old popup stays on screen, unreachable and still dimming, next to the new one. The activity should be dimmed only while a selection popup is actually on screen, and it should return to full opacity whenever that popup goes away.

Right now `setWindowData` builds the `PopupWindow` and then calls `setBackgroundAlpha(0.5f)` right after `setBackgroundDrawable`. `showWindow` calls `setBackgroundAlpha(0.5f)` again just before `showAtLocation`. So the dimming happens twice, and the first time is tied to building the window, not to showing it. Opacity only comes back through two paths: `dismissWindow` calling `setBackgroundAlpha(1f)`, and the dismiss listener. Both need a window that was actually shown.

Suppose a caller builds the window and never shows it, for example because it changes its mind after preparing the data. The activity is then left at alpha 0.5 with nothing on screen. `dismissWindow` doesn't help either, because it only acts when `mPopwindow.isShowing()` is true. A popup that was built but never shown is left alone, so the dim stays until some later show-and-dismiss cycle happens to reset it.

The second weakness is in the same area. `setWindowData` assigns `mPopwindow` a fresh `PopupWindow` without looking at the one it replaces. One of the activities that use this class reuses a single instance for several lists. One of them builds it with type 0 for educations and type 1 for occupations. If a rebuild happens while the previous popup is still up, that popup loses its only reference and stays on screen. `dismissWindow` would then close only the new one and set alpha back to 1 while the orphan is still showing. The orphan's confirm button would still report its old type.

My fix has two parts. First, `setWindowData` calls `dismissWindow()` before it builds anything. If a window is showing, that closes it and clears `mPopwindow`, and the old window's dismiss listener restores full opacity. If the old window was built but never shown, `dismissWindow` does nothing and the reference is simply overwritten, which is harmless because nothing of it is on screen. Second, I drop the `setBackgroundAlpha(0.5f)` call from `setWindowData`, so `showWindow` is the only place that dims. It already does that right before `showAtLocation`, behind the same null and `isShowing` check that decides whether anything appears.

I also thought about a different fix. I could leave the early dim in place and have `dismissWindow` undim even for a window that isn't showing. That would keep the wrong coupling, though: every caller that builds without showing would get a visible flash of dimming, and the fix would rely on someone remembering to call dismiss. Tying the dim to the actual show is simpler, and it matches the class's own description that it dims the host activity while the popup is up. I am not touching `setBackgroundAlpha` itself or the `FLAG_DIM_BEHIND` handling. A host that uses a dialog theme probably sets that flag on purpose, so clearing it on restore could break such a host.

The normal flow that callers use today, `setWindowData(educations, education_index, 0)` followed by `showWindow(v)`, looks the same as before. The window is built without dimming, then `showWindow` sets alpha to 0.5 and shows it, and cancel, confirm or an outside touch brings alpha back to 1. Take a build with no show, such as `setWindowData(idTypes, 1, 0)` with nothing after it. Today alpha is 0.5 afterwards. After the fix it stays 1. Now take the educations popup left open while `setWindowData(occupations, i, 1)` runs. Today two popups end up stacked, and the first one survives the second's dismissal. After the fix the first is dismissed, alpha goes back to 1, and the occupations window dims the activity only once `showWindow` puts it up.

I will update the comment in `dismissWindow` about never-shown windows to mention that they leave no dim behind. I will also add a short note in `showWindow` saying it is the only place that dims. A test should pin down three things. After `setWindowData` alone, the window attributes still report alpha 1. After `showWindow` they report 0.5, and after any dismissal they report 1 again. Calling `setWindowData` a second time while a popup is showing must leave `isShowing()` false on the first popup, and confirming in the new window must report the new type together with the starting index and item.

@@ -53,6 +53,9 @@
      * here except to be passed back unchanged to sendSelect.
      */
     public void setWindowData(List<String> responseList1,int index,int type) {
+        // A window still on screen would be orphaned by the one built below and keep the activity
+        // dimmed, so close it first; its dismiss listener restores full opacity.
+        dismissWindow();
         // 获取屏幕
         Rect frame = new Rect();
         context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -66,7 +69,8 @@
         mPopwindow.setOutsideTouchable(true);
         mPopwindow.setFocusable(true);
         mPopwindow.setBackgroundDrawable(new BitmapDrawable());
-        setBackgroundAlpha(0.5f);
+        // Dimming waits for showWindow, so a window that is built but never shown leaves the
+        // activity at full opacity.
         // Touches that no child view consumes reach this listener and close the window; returning
         // false leaves the event unconsumed.
         popView.setOnTouchListener(new View.OnTouchListener() {
@@ -126,7 +130,7 @@
      */
     public void dismissWindow() {
         // Only a showing window is dismissed and cleared; a window that was built but never shown
-        // stays referenced.
+        // stays referenced, and since nothing dims before showWindow it leaves no dim behind.
         if (null != mPopwindow) {
             if (mPopwindow.isShowing()) {
                 setBackgroundAlpha(1f);
@@ -141,6 +145,7 @@
      */
     public void showWindow(View view) {
         if (null != mPopwindow && !mPopwindow.isShowing()) {
+            // The only place the activity is dimmed, right before the window appears.
             setBackgroundAlpha(0.5f);
             // 参照哪个控件来展示，展示的位置，x,y坐标，这里要注意x，y不是相对于parent的坐标，而是相对于屏幕左上角的坐标
             mPopwindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
